Asking for a reminder on a match that already has one creates a second stored reminder and a second alarm. Afterwards the "does a reminder exist" lookup still reports the old type. Removing the reminder deletes only the first match, so the second alarm still fires. When the app reschedules a match, for example after a kickoff time change or a new reminder type, the stored reminder for that match should be replaced in place. The match should end up with exactly one row and one alarm, and that alarm should carry the new time, teams and when text.

Today createLocalNotification always inserts. It calls alarmDS.createAlarm, which adds a row with a fresh autoincrement id, and then schedules that row with FutbolTVActivity.createAlarm, using the id as the request code. Nothing checks whether a reminder with the same key, fields 1 and 2, is already stored. The two lookup paths both stop at the first matching row. alarmOfLocalNotificationExist returns the type of that first row, and removeLocalNotification deletes it, cancels its alarm and breaks.

So a second create for the same match leaves the program inconsistent. Say row 7 holds "2024*5*3*20*0#k#A*B#w#1" and the native side asks to create "2024*5*3*21*0#k#A*B#v#3". That gives row 8 and two alarms, one at 20:00 and one at 21:00. The exists query still answers "1", not "3". A single remove deletes row 7 and cancels its alarm, but row 8 and its alarm remain, so the user is notified after asking not to be. With the new behaviour, row 7 keeps its id and takes the new string. Its 20:00 alarm is cancelled, and it is armed again for 21:00 with when text "v". The exists query answers "3", and one remove clears everything.

I want to keep the row id rather than delete and reinsert. The id is both the request code and the notification id, so an update keeps one stable identity per match. Calling removeLocalNotification and then inserting would also work, but it would burn an id on every reschedule. It would also leave a window where the match has no row at all. Updating in place needs a small new method on AlarmDataSource. It runs database.update on the alarm column for that _id and also sets the new string on the Alarm object. createAlarm reads the string from that object, so the object and the table have to agree.

There is a subtlety with PendingIntent. createAlarm builds the intent with flags 0, and removeLocalNotification rebuilds one with flags 0 to cancel. AlarmManager.cancel does not cancel the PendingIntent itself, and matching ignores extras. If I reschedule under the same id with flags 0, the system hands back the cached PendingIntent with the old teamA, teamB and when extras. The alarm would then fire at the new time with the old text. Using PendingIntent.FLAG_UPDATE_CURRENT in createAlarm makes the stored extras follow the new intent. For fresh ids nothing changes, because there is no existing PendingIntent to update, and autoincrement never reuses a deleted id. Removal only matches on request code and class, so it is unaffected.

I also cancel the old alarm explicitly before rescheduling, even though setting an alarm with a matching PendingIntent replaces it. The reason is the catch block in createAlarm. If the new string fails to parse, for example with fewer than five time parts or a team field without '*', the exception is printed and nothing is set. Without the cancel, the old alarm would stay armed at the old time, while the row now describes a different time. With the cancel, a bad replacement leaves the match unscheduled. That is the same outcome a bad string has today on a fresh insert.

The cancel code already lives inline in removeLocalNotification. I move it into a static cancelAlarm(Context, Alarm) beside createAlarm, so the cancel and the schedule build their intents in one style. removeLocalNotification then calls that helper. The explanation of why the cancel matches moves with the code. The remove method's own comment stays accurate, because the PendingIntent is still rebuilt with the row id and the receiver class. createAlarm's comment gains a sentence about the update flag, since a reader would otherwise wonder why the flag differs from the one used for cancelling.

For finding the existing row, I use the same first-match loop over getAllAlarms with getAlarmKey that the other two methods use. All three then agree on which row belongs to a match. If duplicates were stored before this behaviour existed, only the first is replaced. The others stay as they are, and a later remove still takes them one at a time, as it does now.

One visible difference for callers: createLocalNotification now computes the key before inserting. A string with fewer than three '#' fields therefore throws ArrayIndexOutOfBoundsException from getAlarmKey instead of being stored unscheduled. The exists and remove methods already throw for such strings, and the class comment defines five fields, so no well-formed caller is affected. A stored row with a malformed string would also make the loop throw. The other lookups share that exposure, so I leave it alone.

Past reminders are untouched by this change. onResume still prunes rows whose time has passed. If a replacement carries a past time, the row is updated and the alarm is set in the past, which AlarmManager fires immediately. That is the same thing that happens today when a past reminder is inserted.

A test should create a reminder, create another with the same key but a different time, when text and type, and then check several things. getAllAlarms should return a single row with the original id and the new string. alarmOfLocalNotificationExist should return the new type. Under Robolectric, the next scheduled alarm should be at the new time and its intent should carry the new when extra. After one removeLocalNotification, no rows and no scheduled alarms should remain. A second test with a different key should still produce two rows, showing that distinct matches are not merged.

@@ -427,10 +427,7 @@
 			{	
 				alarmDS.deleteAlarm(notif);
 		
-		        AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-		        Intent intent = new Intent(this, AlarmReceiver.class);
-		        PendingIntent pi = PendingIntent.getBroadcast(this,(int)notif.getId(),intent, 0);
-				alarmManager.cancel(pi);
+				FutbolTVActivity.cancelAlarm(this, notif);
 				break;
 			}
 		}		
@@ -438,11 +435,25 @@
 
 
     /**
-     * Inserts first so the autoincrement row id exists, then schedules with that id; if scheduling
-     * fails the row stays stored.
+     * Stores and schedules a reminder. When a reminder with the same key is already stored, the
+     * first such row keeps its id and takes the new string: its alarm is cancelled and set again,
+     * so one match never has two rows or two alarms. Otherwise the string is inserted first so the
+     * autoincrement row id exists, then scheduled with that id. If scheduling fails the row stays
+     * stored.
      */
     public void createLocalNotification(String alarm)
     {
+		String key = FutbolTVActivity.getAlarmKey(alarm);
+		for (Alarm stored:alarmDS.getAllAlarms())
+		{
+			if (FutbolTVActivity.getAlarmKey(stored.getAlarm()).equals(key))
+			{
+				FutbolTVActivity.cancelAlarm(this, stored);
+				alarmDS.updateAlarm(stored, alarm);
+				FutbolTVActivity.createAlarm(this, stored);
+				return;
+			}
+		}
 		Alarm notif = alarmDS.createAlarm(alarm);
 		FutbolTVActivity.createAlarm(this, notif);
     }
@@ -451,7 +462,8 @@
 	 * The row id serves as both the PendingIntent request code and the notification id, so each
 	 * reminder gets its own alarm and notification and removeLocalNotification can find the alarm
 	 * again. A parse failure, such as fewer than two teams or five time parts, is printed and
-	 * leaves the alarm unscheduled.
+	 * leaves the alarm unscheduled. The PendingIntent uses FLAG_UPDATE_CURRENT, so a replaced
+	 * reminder scheduled again under its old id carries the new teams and when text.
 	 */
 	public static void createAlarm(Context context, Alarm notif) {
     	try {
@@ -462,7 +474,7 @@
 	    	myIntent.putExtra("teamB", vTeams[1]);
 	    	myIntent.putExtra("when", getAlarmWhen(notif.getAlarm()));
 	    	myIntent.putExtra("nid", (int)notif.getId());
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)notif.getId(),  myIntent, 0);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)notif.getId(),  myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    	Log.d("Futbol TV", "Setting alarm id: "+notif.getId());
 	    	String vTime[] = FutbolTVActivity.getAlarmTime(notif.getAlarm());
@@ -488,6 +500,18 @@
 
     }
 
+	/**
+	 * Cancels the scheduled alarm of a stored reminder. The PendingIntent is rebuilt with the same
+	 * request code (the row id) and target class as in createAlarm; extras play no part in
+	 * PendingIntent matching.
+	 */
+	public static void cancelAlarm(Context context, Alarm notif) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context,(int)notif.getId(),intent, 0);
+		alarmManager.cancel(pi);
+	}
+
     
    /**
     * Report Tracking PageView
@@ -610,6 +634,20 @@
 		}
 
 		/**
+		 * Replaces the reminder string of the row with this alarm's id, keeping the id, and sets
+		 * the new string on the Alarm too so it matches the table.
+		 */
+		public void updateAlarm(Alarm comment, String alarm) {
+			ContentValues values = new ContentValues();
+			values.put(MySQLiteHelper.COLUMN_COMMENT, alarm);
+			long id = comment.getId();
+			Log.d("FutbolTV", "Alarm updated with id: " + id);
+			database.update(MySQLiteHelper.TABLE_COMMENTS, values, MySQLiteHelper.COLUMN_ID
+					+ " = " + id, null);
+			comment.setAlarm(alarm);
+		}
+
+		/**
 		 * Returns every row as a new list that outlives the cursor, which is closed before
 		 * returning.
 		 */
